World courses can start anywhere the spacing grid allows, including right beside the world origin, where new players usually arrive and build first. A datapack has no way to keep that area free of courses short of turning them off entirely. The world course placement should take an optional minimum distance from the origin, counted in chunks, inside which no course starts. Existing placement definitions that do not mention it must behave exactly as they do today.

The placement decides chunk by chunk whether a world course starts there. It returns false whenever the server rule has generation off. Otherwise it finds the chunk's cell with floorDiv over spacing, seeds a WorldgenRandom from the world seed, the cell and the salt, and draws one start per cell from the first spacing - separation chunks. The chunk is a placement chunk only when it equals that start. Nothing in this ties the start to any place in the world, so a cell containing chunk 0,0 is as likely to get a course as any other. The only control a pack author has over the area around the origin is the global rule, which is all or nothing.

I want a fourth knob next to spacing, separation and frequency: an optional min_distance in chunks. It is read through the same CODEC, with optionalFieldOf and a default of 0, so every existing placement JSON still decodes and behaves as before. I bound it with intRange(0, 4096), matching the separation field. Because the grid, the salt and the random draws are untouched, no course that exists today moves. Courses are only suppressed, and only when the new field is set.

The check goes right after the generation rule test and before any random work. The method returns true only for the cell's start chunk, so testing the chunk itself is the same as testing the start, and returning early for chunks inside the radius also skips creating a WorldgenRandom for them. I measure the distance as Euclidean, comparing chunkX² + chunkZ² with minDistance². That avoids a square root and gives a round clear area rather than a square one. The products are taken in long. Chunk coordinates can run into the millions, so their squares overflow an int, and a wrapped negative sum would wrongly pass as "inside". A value of 0 short-circuits the test entirely.

I considered moving the start out of the protected area instead, for example by redrawing within the cell. That would change where courses land in cells that are only partly inside the radius, and so would shift existing worlds that set the field later. It would also complicate the separation guarantee. Dropping those cells keeps the rule simple: a cell whose drawn start falls inside the radius has no course, and the separation between the surviving starts still holds, since they are a subset of today's starts.

Some examples. With min_distance absent the value is 0, and chunk 10,10 gets exactly the same answer as now. With min_distance 16, chunk 10,10 gives 100 + 100 = 200, which is below 256, so it returns false even if it is its cell's drawn start. Chunk 12,12 gives 288, so it falls through to the usual cell computation. Chunk -16,0 gives exactly 256, which is not below 256, so a start exactly on the radius is allowed. A test should pin down all three of those, along with a large coordinate such as 2,000,000, which must not overflow into a false refusal.

Beyond the codec and the check, the class needs a field, a getter for the codec's forGetter, and a constructor taking the new value. The codec is the only place the program builds this placement today. Still, the four-argument constructor is public, so I keep it and have it delegate with a distance of 0. That way anything constructing it directly keeps compiling and keeps its behaviour. The codec's method reference resolves to the five-argument constructor.

Finally, the class comment lists where courses may start, and with this rule it becomes incomplete. I add the origin distance to that sentence. I also extend the codec note to say the distance defaults to 0, meaning no limit.

@@ -10,35 +10,51 @@
 
 /**
  * Where world courses may start: at most one per cell of {@code spacing} chunks, at a seeded chunk
- * that keeps {@code separation} chunks to the next cell's start, and nowhere while the server rule
- * turns world courses off.
+ * that keeps {@code separation} chunks to the next cell's start, never closer than
+ * {@code min_distance} chunks to the world origin, and nowhere while the server rule turns world
+ * courses off.
  */
 public final class WorldCoursePlacement extends StructurePlacement {
-    /** Spacing must be at least 1. Frequency defaults to 1. */
+    /** Spacing must be at least 1. Frequency defaults to 1, the minimum distance to 0 (no limit). */
     public static final MapCodec<WorldCoursePlacement> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.intRange(1, 4096).fieldOf("spacing").forGetter(WorldCoursePlacement::spacing),
             Codec.intRange(0, 4096).fieldOf("separation").forGetter(WorldCoursePlacement::separation),
             Codec.INT.fieldOf("salt").forGetter(StructurePlacement::salt),
-            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("frequency", 1.0f).forGetter(StructurePlacement::frequency)
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("frequency", 1.0f).forGetter(StructurePlacement::frequency),
+            Codec.intRange(0, 4096).optionalFieldOf("min_distance", 0).forGetter(WorldCoursePlacement::minDistance)
     ).apply(i, WorldCoursePlacement::new));
 
     private final int spacing;
     private final int separation;
+    private final int minDistance;
 
     public WorldCoursePlacement(int spacing, int separation, int salt, float frequency) {
+        this(spacing, separation, salt, frequency, 0);
+    }
+
+    public WorldCoursePlacement(int spacing, int separation, int salt, float frequency, int minDistance) {
         super(salt, frequency);
         this.spacing = spacing;
         this.separation = separation;
+        this.minDistance = minDistance;
     }
 
     public int spacing() { return spacing; }
 
     public int separation() { return separation; }
 
+    public int minDistance() { return minDistance; }
+
     @Override
     protected boolean isPlacementChunk(long seed, int chunkX, int chunkZ) {
         // Read on every call, so turning the rule off stops new courses without a restart.
         if (!WorldCourses.generationEnabled()) return false;
+        // No start within minDistance chunks of the origin. Only the start chunk can return true, so
+        // checking this chunk checks the start; long keeps far-out coordinates from overflowing.
+        if (minDistance > 0
+                && (long) chunkX * chunkX + (long) chunkZ * chunkZ < (long) minDistance * minDistance) {
+            return false;
+        }
         // floorDiv keeps negative chunks in their own cell: chunk -1 with spacing 32 lies in cell -1.
         int cellX = Math.floorDiv(chunkX, spacing);
         int cellZ = Math.floorDiv(chunkZ, spacing);
